List items whose package carries no video behave as if they had one. The cover shows 00:00:00, which reads like an empty clip, and starting playback takes the cover away and goes to the player although there is nothing to play. The user gets no explanation.

Such an item should say on its cover, in place of the duration, that it has no video. Tapping play should tell the user that the video cannot be played and leave the cover up. Playback started from code should leave the cover alone too, without any message. Items with a video must behave as today.

The binding code already knows that a package can come without its video. It checks `data.videoPackage.video` for null before reading the duration and falls back to the literal "00:00:00". So a missing video is an expected state of the data here, not a programming mistake, and the item has to cope with it for as long as it is on screen.

Playback does not share that knowledge. The play button's listener calls `startPlay()` for every item, and `startPlay()` puts the `PrepareView` into `playerContainer` when it has no parent, sets the cover root to GONE and calls `VideoPlayer.getInstance().play(...)` with the package. Nothing on that path asks whether there is a video. The one check that exists protects a label, while the action that really depends on the video runs unguarded.

Take an item whose `video` is null. Today its label reads 00:00:00, and a tap on play hides the cover and passes the player a package with no video in it. What the player does then is its own affair, but this item has already given up its cover, and nothing here brings it back at that point. With the new code the label reads 暂无视频, a tap shows the short message 该视频暂时无法播放, and neither the container nor the player is touched.

Now take an item with a video whose `duration` is 95000. Today the label gets `CommonTools.makeTime(95000)` and a tap goes to `startPlay()`. Both stay the same: the condition is true, the same call with the same cast supplies the text, and the tap handler goes on to `startPlay()`, which passes its own check and continues into the existing body. The play call keeps its arguments.

The fallback text needs to change as well as the playback path. 00:00:00 is a claim about length, and a user can reasonably take it for a very short or broken clip. Since the message only appears after a tap, the label is the one place that can tell the user beforehand. I keep the wording to four characters because it sits where a short time string sits now; whether it fits the layout comfortably still has to be checked on a device.

I considered putting the message inside `startPlay()` itself, which would need only one check. But `ZhuantiItemView` calls `startPlay()` directly, probably to start an item without a tap on its button, and the class comment speaks of automatic playback too. A message popping up for something the user never asked for would be noise. So the tap gets its own small handler, `onPlayClick()`, which answers with a `Toast`, and `startPlay()` simply returns when there is nothing to play.

The guard in `startPlay()` is still needed even though the tap handler checks first, because direct callers bypass the handler. It has to stand at the very top, before the parent check on `prepareView`. If it came later, the `PrepareView` could already be in the container while the cover stayed up, and the item would be in a mixed state. Returning first means the item looks exactly as it did before the call.

Another option is to let `startPlay()` report success through a boolean, so that the tap handler could react to the result. I decide against it because `VideoViewBen` extends this class, and if it overrides `startPlay()` as a void method, a new return type would stop it compiling. Keeping the signature and asking the question separately costs one extra null comparison. The handler calls `startPlay()` normally, so an override still takes effect for items that have a video. Hiding the play button is also possible, but then a tap in that spot explains nothing, and the button would have to be restored when the item is reused.

The check itself goes into one private helper, `hasVideo`, used by the label, the tap and `startPlay()`. That keeps the three from drifting apart, which is precisely how the present gap arises. It looks only at `videoPackage.video`. A null `videoPackage` is a different matter: binding dereferences it today and would still do so, and I have no sign in this code that it is a legitimate state. Widening the helper would hide that case without settling what the cover should show.

One consequence deserves attention. The player is a shared instance, so calling `startPlay()` on an item without a video no longer reaches it at all. If another item is playing at that moment, this item no longer disturbs it. That seems right to me, since there is nothing to switch to, but a screen that relies on each start to silence the previous item should be checked.

Tests should pin down both states. With a null `video`, binding gives 暂无视频, a tap shows the message with the cover root still VISIBLE and `playerContainer` without the `PrepareView`, and a direct `startPlay()` leaves the same state with no message. With a video present, the label comes from `makeTime` and both routes hide the cover. Binding one item first without a video and then with one is worth a case as well, to show that the label follows the data on reuse.

@@ -1,6 +1,8 @@
 /*
  * List item for a video. setDataToView fills the cover layout, startPlay swaps the cover for a
  * PrepareView in playerContainer and starts playback, and a root click follows the model's router.
+ * An item whose package has no video keeps its cover: the duration label says so, a tap on the play
+ * button answers with a message, and startPlay does nothing.
  * Playback and the lifecycle calls all go through VideoPlayer.getInstance(), so this item holds no
  * player of its own.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
 import cn.com.elrotor.mobile.base.util.CommonTools;
@@ -20,10 +23,22 @@
 import com.evnedor.wxhn.newslist.R;
 
 /**
- * 新闻列表里的视频条目：封面、标题、时长；点播放或自动播放时在条目里播放，点条目打开视频新闻
+ * 新闻列表里的视频条目：封面、标题、时长；点播放或自动播放时在条目里播放，点条目打开视频新闻。
+ * 没有视频的条目一直显示封面，点播放时提示用户
  */
 @SuppressLint("ViewConstructor")
 public class VideoView extends BaseNewsListItemView<ListItemVideoBinding, VideoViewModel> {
+
+    /**
+     * Shown in place of the duration when the item has no video, so that it cannot be mistaken for
+     * a video of length zero.
+     */
+    private static final String NO_VIDEO_LABEL = "暂无视频";
+
+    /**
+     * Told to a user who taps the play button of an item that has no video.
+     */
+    private static final String NO_VIDEO_MESSAGE = "该视频暂时无法播放";
 
     /**
      * Created once per item and reused across binds; whether it has a parent tells startPlay if it
@@ -52,10 +67,10 @@
         dataBinding.uiVideoPlayer.getRoot().setVisibility(VISIBLE);
         dataBinding.uiVideoPlayer.bottomFlipper.setVisibility(GONE);
         dataBinding.uiVideoPlayer.titleText.setText(data.title);
-        // For example, a null video shows 00:00:00; otherwise the duration is cast to int and
-        // formatted by makeTime.
-        dataBinding.uiVideoPlayer.durationLabel.setText(data.videoPackage.video != null ? CommonTools.makeTime((int) data.videoPackage.video.duration) : "00:00:00");
-        dataBinding.uiVideoPlayer.playButton.setOnClickListener(v -> startPlay());
+        // An item without a video says so where the duration would be; otherwise the duration is
+        // cast to int and formatted by makeTime.
+        dataBinding.uiVideoPlayer.durationLabel.setText(hasVideo(data) ? CommonTools.makeTime((int) data.videoPackage.video.duration) : NO_VIDEO_LABEL);
+        dataBinding.uiVideoPlayer.playButton.setOnClickListener(v -> onPlayClick());
         CommonTools.loadImageWithoutCenterCrop(getContext(), data.videoPackage.cover, dataBinding.uiVideoPlayer.picView, R.mipmap.default_video, R.mipmap.default_video);
     }
 
@@ -65,9 +80,14 @@
     }
 
     /**
-     * 在条目里播放
+     * 在条目里播放；条目没有视频时什么也不做，封面保持原样
      */
     public void startPlay() {
+        // Checked before the container is touched, so an item without a video keeps its cover. No
+        // message here, because this is also called without a tap on the play button.
+        if (!hasVideo(viewModel)) {
+            return;
+        }
         // Added only when it has no parent, because ViewGroup refuses a child that already has
         // one.
         if (prepareView.getParent() == null) {
@@ -76,6 +96,28 @@
         }
         dataBinding.uiVideoPlayer.getRoot().setVisibility(GONE);
         VideoPlayer.getInstance().play(getContext(), viewModel.videoPackage, prepareView, dataBinding.playerContainer, false);
+    }
+
+    /**
+     * 点播放按钮：有视频就播放，没有视频就提示用户
+     * <p>
+     * Unlike startPlay, which other code calls as well, this only runs for a real tap, so it is the
+     * place to answer with a message.
+     */
+    private void onPlayClick() {
+        if (!hasVideo(viewModel)) {
+            Toast.makeText(getContext(), NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPlay();
+    }
+
+    /**
+     * Whether the item has something to play. A package can arrive without the video itself; the
+     * cover, the play button and startPlay all go by this one check.
+     */
+    private static boolean hasVideo(VideoViewModel data) {
+        return data.videoPackage.video != null;
     }
 
     @Override
